The custom option spinner can show one list while reporting values from another, or stay stale. Passing a null or empty list to setOptions is silently ignored, so the previous entries, selected value and enabled state remain. The spinner also keeps the caller's list object itself. If the caller later clears or refills that list, the dropdown and getSelectedValue drift apart, and getSelectedValue can throw. It also throws when nothing is selected.

Wanted: every setOptions call fully replaces the spinner's contents, including with an empty list. The shown entries and getSelectedValue must always agree. getSelectedValue returns blank when there is nothing to report.

Today setOptions begins with an early return whenever Util.nullToEmptyList(options) has size zero. The comment above it admits that the earlier options, adapter and enabled state stay in place. When the list is non-empty, the method stores the caller's list object directly in the options field and installs a new DropdownSpinnerAdapter. That adapter holds only a weak reference to the spinner and reads view.get().options on every getCount and getView call. getSelectedValue indexes the same field with getSelectedItemPosition(). So the spinner, its adapter and its selected value all depend on a list the spinner does not own.

That causes three concrete failures. The first is the empty case. Suppose the spinner was loaded with two options, values "1" and "2", and "2" is selected. Later the screen reloads and calls setOptions with an empty list and enabled false. Today nothing happens. The spinner still shows both entries, stays enabled and still reports "2", although the caller has said there is nothing to choose. With the new lines the spinner gets an empty copy and a fresh empty adapter. It is disabled as requested, and getSelectedValue returns "".

The second failure is aliasing. The caller in the activity passes a list it built, sourceOptions, and nothing stops that code or a later refactor from reusing and clearing the same list. If the list is cleared after setOptions, getCount starts returning zero without any notifyDataSetChanged. The spinner's selected position still says 1. getSelectedValue then finds the list empty and returns "" instead of "2". With a private copy, the same sequence leaves the spinner untouched, and getSelectedValue still returns "2". A caller that wants new contents has to call setOptions again, which is the only path that installs a matching adapter.

The third failure is getSelectedValue itself. It passes getSelectedItemPosition() straight into get(). When the spinner has no selection, that position is INVALID_POSITION, which is negative, and the lookup throws. Once empty lists are allowed through, an empty adapter is a normal state, so this matters more. The method should answer "" for any position outside the range of the list it holds. That keeps the existing promise of blank when there are no options.

I take a copy in setOptions and wrap it with Collections.unmodifiableList, so neither the caller nor this class can change it after the adapter has been built. A null argument becomes an empty copy, replacing the nullToEmptyList check at the top. The options field starts as Collections.emptyList(), so it is never null. That lets getSelectedValue drop its null handling and keep only the range check.

The alternative the code suggests is to keep the live reference and make callers call notifyDataSetChanged after changing their list. That pushes responsibility onto every caller and still leaves getSelectedValue exposed between the mutation and the notification. The copy is cheap, since these are short option lists. It also makes setOptions the single point where contents change, which is what its name implies.

I also change the adapter so it keeps the list it was built for, instead of reaching through the weak reference for the spinner's field on every call. The weak reference stays, because getView still needs the spinner for its context and as the inflation parent. getCount and the label lookup in getView now use the adapter's own list. This makes each adapter consistent with itself: the list it counts is the list it renders. It no longer depends on Util.nullToEmptyTypeList. Because setOptions passes the same unmodifiable copy to the adapter and stores it in the field, getSelectedValue and the displayed labels still resolve positions against identical contents. The getItem comment therefore stays true as written.

In the empty case I deliberately do not stop after clearing. The method still installs the empty adapter and applies the enabled flag. A caller that passes an empty list with enabled false expects a disabled, empty spinner, and that is the whole point of the change. The selected-value search then runs over zero entries and changes nothing. If selectedValue is blank, the early return still skips the search, as before.

The selection loop now iterates this.options rather than the parameter. The contents are the same, but the parameter may be null now that null gets past the top of the method. Iterating the copy avoids depending on it. Matching still compares getOptionValue() with selectedValue using equals, and it still breaks on the first match. A value that matches no entry still leaves the selection where the new adapter put it, so the existing comment about that stays accurate.

Several things a caller would notice change deliberately. An empty or null list now clears the spinner and applies the enabled state, where before it was ignored. getSelectedValue now returns "" instead of throwing when there is no valid selection. Later changes to the caller's list no longer show up in the spinner. Nothing else changes for existing callers. The activity call with a filled list behaves as before, and a spinner set up with an option whose value is "1" and selected still reports "1". The header comment and the adapter's Javadoc both describe the old live-reference behaviour, so I update them to describe the copy.

Tests should pin down each case. Set two options with "2" selected, then set an empty list with enabled false. Expect getCount of the adapter to be 0, isEnabled false and getSelectedValue "". Set options from a list, clear the original list, and expect getSelectedValue still to return the selected value and the adapter count still to be 2. Also check the null-list call, and check that a spinner that was never given options still returns "".

@@ -1,8 +1,8 @@
 /*
- * A spinner whose entries come from option objects. setOptions stores the list, installs an
- * adapter that reads the labels from it, applies the enabled state and selects the option whose
- * value matches. getSelectedValue maps the selected position back to the same list, or returns
- * blank when no options are set.
+ * A spinner whose entries come from option objects. setOptions stores its own copy of the list,
+ * installs an adapter that reads the labels from that copy, applies the enabled state and selects
+ * the option whose value matches. getSelectedValue maps the selected position back to the same
+ * copy, or returns blank when no options are set or nothing is selected.
  */
 package com.jalnovan.android.custom;
 
@@ -21,11 +21,14 @@
 import com.jalnovan.android.common.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CRMCustomSpinner extends AppCompatSpinner {
 
-	private List<CRMOptionItemObject>	options;
+	// Unmodifiable copy of the last list given to setOptions; never null.
+	private List<CRMOptionItemObject>	options = Collections.emptyList();
 
 	public CRMCustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,14 +39,16 @@
 	}
 
 	public void setOptions(List<CRMOptionItemObject> options, String selectedValue, boolean enabled) {
-		// A null or empty list returns early, leaving any earlier options, adapter and enabled
-		// state in place.
-		if(Util.nullToEmptyList(options).size() == 0) {
-			return;
+		// The spinner keeps its own copy, so later changes to the caller's list cannot make the
+		// adapter and getSelectedValue disagree. A null or empty list clears the earlier options
+		// and still installs an adapter and applies the enabled state.
+		List<CRMOptionItemObject> snapshot = new ArrayList<CRMOptionItemObject>();
+		if(options != null) {
+			snapshot.addAll(options);
 		}
-		this.options = options;
+		this.options = Collections.unmodifiableList(snapshot);
 
-		DropdownSpinnerAdapter adapter	= new DropdownSpinnerAdapter(this);
+		DropdownSpinnerAdapter adapter	= new DropdownSpinnerAdapter(this, this.options);
 		this.setAdapter(adapter);
 		this.setEnabled(enabled);
 		// A blank selectedValue skips the search, and a value that matches no option also leaves
@@ -51,8 +56,8 @@
 		if(Util.nullToBlank(selectedValue).length() == 0) {
 			return;
 		}
-		for(int i = 0; i < options.size(); i++) {
-			if(options.get(i).getOptionValue().equals(selectedValue)) {
+		for(int i = 0; i < this.options.size(); i++) {
+			if(this.options.get(i).getOptionValue().equals(selectedValue)) {
 				this.setSelection(i);
 				break;
 			}
@@ -64,27 +69,33 @@
 	}
 
 	public String getSelectedValue() {
-		if(Util.nullToEmptyList(this.options).size() == 0) {
+		// Blank when there are no options or no valid selection; the position is checked against
+		// the same copy the adapter shows.
+		int position = this.getSelectedItemPosition();
+		if(position < 0 || position >= this.options.size()) {
 			return "";
 		}
-		return this.options.get(this.getSelectedItemPosition()).getOptionValue();
+		return this.options.get(position).getOptionValue();
 	}
 
 	private static class DropdownSpinnerAdapter extends BaseAdapter {
 
 		/**
-		 * The adapter holds the spinner weakly and reads its options field on every call rather
-		 * than keeping a copy.
+		 * The adapter holds the spinner weakly for its context, and keeps the options copy it was
+		 * built for, so its count and labels always come from the same list.
 		 */
 		private final WeakReference<CRMCustomSpinner> view;
 
-		public DropdownSpinnerAdapter(CRMCustomSpinner spinner) {
+		private final List<CRMOptionItemObject> items;
+
+		public DropdownSpinnerAdapter(CRMCustomSpinner spinner, List<CRMOptionItemObject> items) {
 			this.view = new WeakReference<CRMCustomSpinner>(spinner);
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return Util.nullToEmptyTypeList(view.get().options).size();
+			return items.size();
 		}
 
 		@Override
@@ -109,7 +120,7 @@
 			if (textview == null) {
 				textview = (TextView) LayoutInflater.from(view.get().getContext()).inflate(R.layout.custom_item_dropdown_item_view, view.get(), false);
 			}
-			textview.setText(view.get().options.get(pos).getOptionLabel());
+			textview.setText(items.get(pos).getOptionLabel());
 			textview.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			return textview;
